The settings button is the only way to switch the family-tree scene into or out of edit mode, and it works only as a toggle. Other parts of the scene cannot ask for a particular mode. The only option they have today is writing the static flag, and that leaves the dim cover and the pens exactly as they are. I want a way to request edit mode on or off explicitly, with the same effect as a tap. Asking for the mode the scene is already in should do nothing. A real tap must behave exactly as it does now, including the first-play guide handling.

Today all the mode switching lives in `btnTouched`. After the first-play check for the guide dark layer, it branches on the static `isEditing` flag. If the flag is false, it clears the font background, hides the panda, removes the guide finger, adds the cover layer, calls `show()` on ten pens found by consecutive tags from `FAMILYTREE_FIRST_EDITPEN`, and sets the flag to true. Otherwise it removes the cover, stops and shrinks the same ten pens, shows the panda, brings the finger back if `meIsFirstPlay()` holds, and sets the flag to false.

The problem is that the scene work and the tap handling are fused. Only a tap can drive the change, and a tap can only flip the mode. A caller that wants "editing off, whatever the state is now" would have to read `isEditing` and then fake a tap. A fake tap would also run the first-play branch, which removes the guide dark layer and writes `EDITBTN_FIRST_PLAY_TAG` to shared preferences. That is a tap side effect, not a mode side effect. The home button goes the other way and writes `FamilyTree_EditBtn.isEditing = false` directly. That works only because the scene is probably being left at that moment. If the scene stayed up, the flag would say "not editing" while the cover and pens were still on screen.

I add a public `setEditing(boolean)` that runs the same steps as a tap for the chosen direction. When the requested mode equals the current `isEditing`, it returns without touching the scene. The two branches of the old `btnTouched` move into private `enterEditMode()` and `exitEditMode()`. `btnTouched` keeps its first-play block word for word, then calls `setEditing(!isEditing)`. Because `!isEditing` always differs from `isEditing`, a tap never hits the early return. Every tap therefore runs exactly the branch it runs today, in the same order.

I considered taking the tap logic out to a static helper that works on a parent node, since every node is found through `getParent()` anyway. That would drift from how this class is built. The class is a sprite that knows its siblings through its own parent, and other code already creates it as an instance. An instance method fits that, and it also lets `setEditing` share the private helpers (`removeFontBg`, `letPandaDispeared` and the rest) without widening their visibility. I also considered a pair of public enter and exit methods. A single boolean setter reads better at call sites that already hold a boolean, and it gives one obvious place for the "already in that mode" rule. So enter and exit stay private.

The first-play guide handling stays in `btnTouched` only. The guide dark layer, the `editBtnIsFirstPlay()` check and the `EDITBTN_FIRST_PLAY_TAG` write are all about the user having found and tapped the settings button. A programmatic switch should not mark that as done, and it should not touch that stored preference. The javadoc of `setEditing` says so, and I add the same point to the class header comment so the difference is documented in one obvious place.

The pen count of 10 appears twice in the loops, and the tag arithmetic and `FamilyTree_EditPen.from(...getChild(targetTag).getPointer())` lookup are copied in both branches. Since both loops now live in the two new mode methods, I pull the lookup into a private `getEditPen(int index)` and give the count a name, `EDIT_PEN_COUNT`, set to 10. This makes no difference to which pens are used: index 0 still maps to tag `FAMILYTREE_FIRST_EDITPEN` and index 9 to `FAMILYTREE_FIRST_EDITPEN + 9`. The comment about the pens needing ten consecutive tags moves with the loop and now points at the constant. Those lines have to change either way, and keeping the lookup in one place means the two directions cannot drift apart.

The field javadoc on `isEditing` currently says only that the flag is static and survives scene rebuilds. I add one sentence: writing the flag directly changes only the flag, not the scene, and `setEditing` is the way to change both. The field itself stays public, static and non-final. Other code assigns it directly, and the tests reset it to simulate a new process. Both of those keep compiling and keep doing exactly what they do now.

The early return does rely on the flag and the scene agreeing. When a scene is built, the layer passes `isEditing` into `addMe`, `addTenEditPens` and `addEditCoverLayer`, so a rebuilt scene probably starts out matching the flag. Take a scene that was rebuilt while the flag was true. There, `setEditing(false)` runs `exitEditMode()`: it removes the cover that was added at build time, stops and shrinks the pens, and restores the panda. That is the right result. The case it cannot fix is the one the home button creates: flag false, but cover and pens still showing. Then `setEditing(false)` does nothing. That matches the contract, and the fix for that case belongs with whoever writes the flag directly, not here.

Here is a concrete comparison. Start with `isEditing` false, the scene not editing, and `editBtnIsFirstPlay()` false. A tap today runs the first branch: font background removed, panda alpha set to 0 and touch disabled, finger removed, cover added at `EDIT_LAYER_ZORDER`, ten pens shown, flag true. After the change, the same tap calls `setEditing(true)`. The flag is false, so it calls `enterEditMode()`, which does the same steps in the same order and ends with the flag true. Now call `setEditing(true)` again. Today there is no such call, and the closest thing, a tap, would leave edit mode. With the change it returns at once: no second cover is added and the pens are not shown again.

A second case: `isEditing` true and `meIsFirstPlay()` true. `setEditing(false)` removes the cover, stops all actions on each of the ten pens before `dispeared()`, sets the panda alpha back to 255 and enables its touch. It then creates a new guide finger with the `FAMILYTREE_GUIDER_FINGER` tag at `BASE_WIDTH - 7` button margins by `2` margins and starts `foreverGuide()`, and finally sets the flag false. This is the same as today's tap in that state, minus the first-play block, which does not run for a programmatic call.

The order inside each mode method is kept exactly as it was, comments included. In `enterEditMode`, the label, panda and finger go before the cover so nothing shows through it. In `exitEditMode`, `stopAllActions()` comes before `dispeared()` so the pulse cannot undo the shrink. The flag is set last in both methods, as now. So if a pen lookup throws because a tag is missing, the flag is not flipped, exactly as with today's tap.

Callers see one new public method, `setEditing(boolean)`, and nothing else changes. `btnTouched`, the public static `isEditing`, the constructor and the unused private `init()` keep their signatures. The rest of the helpers stay private. No stored preference key or value changes, and no new imports are needed, since `FamilyTree_EditPen` is in the same package and everything else is already imported.

A test should pin down five things. First, tapping still toggles exactly as before, including the first-play dark layer removal and preference write. Second, `setEditing(true)` from a non-editing scene adds the cover and shows all ten pens, but leaves the first-play preference untouched. Third, a repeated `setEditing(true)` adds no second cover. Fourth, `setEditing(false)` restores the panda's alpha and touch and brings back the finger only when `meIsFirstPlay()` holds. Fifth, `setEditing(false)` while not editing leaves the scene, and any existing finger, alone, so no duplicate finger appears.

@@ -3,7 +3,9 @@
  * clears the label background, hides the panda, removes the guide finger, adds a dim cover and
  * pops up ten edit pens. Leaving it reverses those steps, and the guide finger returns only while
  * the "me" first-play flag holds. The mode lives in a static flag, and every node is found by tag
- * in this button's parent.
+ * in this button's parent. Besides tapping, the mode can be set explicitly through setEditing,
+ * which does nothing when the scene is already in the requested mode. Only a real tap clears the
+ * first-play guide dark layer and records that the button has been tapped.
  */
 package com.ralbetec.jalnoren.familytree.sprite;
 
@@ -18,9 +20,15 @@
 public class FamilyTree_EditBtn extends TouchedBtn {
 	/**
 	 * Static, so the mode is shared by every instance. It stays set while the process lives, even
-	 * if the scene is rebuilt.
+	 * if the scene is rebuilt. Writing it directly changes only the flag, not the scene; use
+	 * setEditing to change both.
 	 */
 	public static boolean isEditing;
+	/**
+	 * Number of edit pens. They sit in the parent under consecutive tags starting at
+	 * FAMILYTREE_FIRST_EDITPEN.
+	 */
+	private static final int EDIT_PEN_COUNT = 10;
 	public FamilyTree_EditBtn() {
 		super(Textures.common_buttons, SYZwoptexManager.getFrameRect(
 				"common/all_buttons.plist",
@@ -46,44 +54,58 @@
 			FamilyTreeSharedPreUtil.setValue("EDITBTN_FIRST_PLAY_TAG", 1);
 		}
 
-		if(isEditing==false) {
-			// The label, panda and finger are cleared before the cover goes on, so none of them
-			// shows above or through it.
-			removeFontBg();
-			letPandaDispeared();
-			removeGuiderFinger();
-			
-			addEditCoverLayer();
-			// The pens must be siblings with ten consecutive tags starting at
-			// FAMILYTREE_FIRST_EDITPEN.
-			for(int i = 0;i<10;i++) {
-				int targetTag = i + TagConst.FAMILYTREE_FIRST_EDITPEN;
-				FamilyTree_EditPen pen = FamilyTree_EditPen.from(
-						this.getParent().getChild(targetTag).getPointer());
-				pen.show();
-			}
-			isEditing = true;
+		setEditing(!isEditing);
+	}
+	
+	/**
+	 * Puts the scene into edit mode when editing is true, or takes it out of edit mode when it is
+	 * false. A request for the mode the scene is already in does nothing, so callers need not
+	 * check isEditing first. Unlike a tap, this never clears the first-play guide dark layer and
+	 * never records the first tap.
+	 */
+	public void setEditing(boolean editing) {
+		if(editing == isEditing) {
+			return;
+		}
+		if(editing) {
+			enterEditMode();
 		}else {
-			removeEditCoverLayer();
-			
-			for(int i = 0;i<10;i++) {
-				int targetTag = i + TagConst.FAMILYTREE_FIRST_EDITPEN;
-				FamilyTree_EditPen pen = FamilyTree_EditPen.from(
-						this.getParent().getChild(targetTag).getPointer());
-				// The pen's endless pulse must stop first. Otherwise it keeps resetting the scale
-				// and the shrink to 0 would not stick.
-				pen.stopAllActions();
-				pen.dispeared();
-				
-			}
-			letPandaShow();
-			// The guide finger comes back only while the "me" first-play flag is still set.
-			if(FamilyTreeSharedPreUtil.meIsFirstPlay()) {
-				letGuiderFingerShow();
-			}
-			isEditing = false;
-
+			exitEditMode();
 		}
+	}
+	
+	private void enterEditMode() {
+		// The label, panda and finger are cleared before the cover goes on, so none of them
+		// shows above or through it.
+		removeFontBg();
+		letPandaDispeared();
+		removeGuiderFinger();
+		
+		addEditCoverLayer();
+		// The pens must be siblings with EDIT_PEN_COUNT consecutive tags starting at
+		// FAMILYTREE_FIRST_EDITPEN.
+		for(int i = 0;i<EDIT_PEN_COUNT;i++) {
+			getEditPen(i).show();
+		}
+		isEditing = true;
+	}
+	
+	private void exitEditMode() {
+		removeEditCoverLayer();
+		
+		for(int i = 0;i<EDIT_PEN_COUNT;i++) {
+			FamilyTree_EditPen pen = getEditPen(i);
+			// The pen's endless pulse must stop first. Otherwise it keeps resetting the scale
+			// and the shrink to 0 would not stick.
+			pen.stopAllActions();
+			pen.dispeared();
+		}
+		letPandaShow();
+		// The guide finger comes back only while the "me" first-play flag is still set.
+		if(FamilyTreeSharedPreUtil.meIsFirstPlay()) {
+			letGuiderFingerShow();
+		}
+		isEditing = false;
 	}
 	
 	/**
@@ -106,6 +128,16 @@
 					true);
 		}
 
+	}
+	
+	/**
+	 * Returns the edit pen at the given position, 0 being the pen tagged
+	 * FAMILYTREE_FIRST_EDITPEN.
+	 */
+	private FamilyTree_EditPen getEditPen(int index) {
+		int targetTag = index + TagConst.FAMILYTREE_FIRST_EDITPEN;
+		return FamilyTree_EditPen.from(
+				this.getParent().getChild(targetTag).getPointer());
 	}
 	
 	/**
